The order-list tests only ever reach two pages, so nobody checks that a page in the middle of a group keeps both its back and forward buttons usable, or that paging goes one step at a time in both directions. The order helper is also not built for more orders: its accounts are made by appending the loop counter, so the eleventh order gets a twelve-digit number. A second batch of orders also reuses accounts from the first batch. The tests should be able to place larger batches with distinct, well-formed accounts, and should cover a group that spans three pages.

Today the `placeOrders(int count)` helper builds each account as the string "1380010000" followed by the loop index. That only reads as an eleven-digit number, matching the comment "Accounts run 13800100000, 13800100001 and so on", while the index stays a single digit. With eleven orders, index 10 gives "138001000010". That is twelve digits and no longer continues the series. The index also restarts at 0 on every call. In the paging test, the follow-up `placeOrders(1)` therefore reuses account 13800100000, which the first batch of five already used. Neither problem has bitten yet, because no test places more than six orders. It is exactly what stops me adding a three-page case.

The helper should compute the account as a number: 13800100000L plus an offset plus the index, turned into a string. Index 10 then gives 13800100010, and any count up to the end of the eleven-digit range stays eleven digits. For the offset I keep `placeOrders(int count)` as it is called today and let it delegate to a two-argument form that takes the first account position. The paging test's sixth order can then say `placeOrders(5, 1)` and get 13800100005 rather than repeating 13800100000. The other tests call `placeOrders(6)` and `placeOrders(1)` on a fresh server, and those calls keep their meaning. I considered a field that counts placed orders across calls. Each test would then depend on what earlier calls in the same test did, and an explicit start position is clearer at the call site.

The second need is coverage. The existing paging test shows the first page with both buttons disabled, then a last page with forward disabled, then a return to page one with back disabled. It never shows a page that has neighbours on both sides. Eleven orders give pages of five, five and one. That is the smallest case where page 2 must enable back and forward at once, and where one forward click from page 2 has to land on page 3 rather than jump to the end.

Reading the page number is spelled out inline today as a cast to `TextView` of `convert_order_secondcurrentpagepart` followed by `getText().toString()`. The new test reads it several times, so I add a small `page(list, title)` helper next to `shown`. The existing wait in the paging test uses it too, with unchanged behaviour: it still waits for one row and page "2".

For timing I follow what the existing test teaches. Its comment says a page's orders land in the shared list on the task's thread before the broadcast redraws the buttons. Waiting on the row count alone is therefore not enough. Going from page 1 to page 2 leaves the count at 5, so the page text "2" has to be part of the condition. Once the page text shows the new page, the existing test asserts the forward button's state directly. I still wait for the back button on page 2 before asserting forward, because that is the first moment its enabled state flips. On page 3 I wait for one row and page "3", then assert that forward is disabled and back is enabled. Stepping back again must give five rows, page "2" and an enabled forward button. That checks backward paging from the last page stops at the middle rather than returning to page one.

On the opening page I assert five rows and a disabled back button, as the existing test does right after expanding. I also assert that forward is enabled, because a full first page with more behind it is the case this scenario adds. The `assertTrue` import is already present and goes unused until now, so nothing new needs importing.

Examples with eleven orders. Under the present helper, orders 0 to 9 get 13800100000 to 13800100009 and order 10 gets "138001000010". Under the new helper, order 10 gets 13800100010. In the paging test, the sixth order moves from 13800100000, shared with the first order, to 13800100005. No existing assertion is loosened, and the rejected-order and refund tests keep their calls unchanged.

@@ -28,13 +28,18 @@
 
     /** Places orders through the app's own OrderApi, as an exchange does (no points involved here). */
     private void placeOrders(int count) throws Exception {
+        placeOrders(0, count);
+    }
+
+    /** As placeOrders(count), with accounts numbered on from the first-th account of the series. */
+    private void placeOrders(int first, int count) throws Exception {
         // The label carries the prize id and the url carries the region the order is sent with.
         AppUtils prize = new AppUtils();
         prize.setLabel("101");
         prize.setUrl("全国");
         for (int i = 0; i < count; i++) {
-            // Accounts run 13800100000, 13800100001 and so on, one per order.
-            new OrderApi(context).submitOrder(prize, "1380010000" + i);
+            // Accounts run from 13800100000 + first, one more per order, always eleven digits.
+            new OrderApi(context).submitOrder(prize, String.valueOf(13800100000L + first + i));
             Thread.sleep(2);
         }
     }
@@ -60,6 +65,11 @@
         return ((ListView) part(list, title, "convert_id_order_fragment_childlistview")).getAdapter().getCount();
     }
 
+    /** The current page number a group shows between its page buttons. */
+    private static String page(Activity list, String title) {
+        return ((TextView) part(list, title, "convert_order_secondcurrentpagepart")).getText().toString();
+    }
+
     @Test
     public void ordersPageFiveAtATimeWithRefreshExpandAndCollapse() throws Exception {
         // Five orders fill exactly one page, so both page buttons start disabled.
@@ -71,20 +81,47 @@
         assertFalse(part(list, "未充值", "convert_order_btn_back").isEnabled());
         assertFalse(part(list, "未充值", "convert_order_btn_forward").isEnabled());
 
-        // A sixth order appears only after refresh. It makes a second page holding one order.
-        placeOrders(1);
+        // A sixth order, on its own account, appears only after refresh. It makes a second page holding one order.
+        placeOrders(5, 1);
         part(list, "未充值", "convert_order_btn_refreash").performClick();
         waitFor(() -> part(list, "未充值", "convert_order_btn_forward").isEnabled());
         part(list, "未充值", "convert_order_btn_forward").performClick();
         // the page's orders land in the shared list on the task's thread, before its broadcast redraws the buttons
-        waitFor(() -> shown(list, "未充值") == 1
-                && "2".equals(((TextView) part(list, "未充值", "convert_order_secondcurrentpagepart")).getText().toString()));
+        waitFor(() -> shown(list, "未充值") == 1 && "2".equals(page(list, "未充值")));
         assertFalse(part(list, "未充值", "convert_order_btn_forward").isEnabled());
         part(list, "未充值", "convert_order_btn_back").performClick();
         waitFor(() -> shown(list, "未充值") == 5 && !part(list, "未充值", "convert_order_btn_back").isEnabled());
 
         part(list, "未充值", "convert_id_order_expandablerelativelayout").performClick();
         assertEquals(View.GONE, part(list, "未充值", "convert_id_order_fragment_childlistview").getVisibility());
+    }
+
+    @Test
+    public void aMiddlePageKeepsBothPageButtonsEnabledAndPagesOneStepAtATime() throws Exception {
+        // Eleven orders make three pages: five, five and one.
+        placeOrders(11);
+        final Activity list = openOrders();
+        part(list, "未充值", "convert_id_order_expandablerelativelayout").performClick();
+        assertEquals(5, shown(list, "未充值"));
+        assertFalse(part(list, "未充值", "convert_order_btn_back").isEnabled());
+        assertTrue(part(list, "未充值", "convert_order_btn_forward").isEnabled());
+
+        // Page two still has five orders, so only the page number tells it apart from page one.
+        part(list, "未充值", "convert_order_btn_forward").performClick();
+        waitFor(() -> shown(list, "未充值") == 5 && "2".equals(page(list, "未充值")));
+        waitFor(() -> part(list, "未充值", "convert_order_btn_back").isEnabled());
+        assertTrue(part(list, "未充值", "convert_order_btn_forward").isEnabled());
+
+        part(list, "未充值", "convert_order_btn_forward").performClick();
+        waitFor(() -> shown(list, "未充值") == 1 && "3".equals(page(list, "未充值")));
+        assertFalse(part(list, "未充值", "convert_order_btn_forward").isEnabled());
+        assertTrue(part(list, "未充值", "convert_order_btn_back").isEnabled());
+
+        // Back from the last page stops at the middle one, not the first.
+        part(list, "未充值", "convert_order_btn_back").performClick();
+        waitFor(() -> shown(list, "未充值") == 5 && "2".equals(page(list, "未充值")));
+        waitFor(() -> part(list, "未充值", "convert_order_btn_forward").isEnabled());
+        assertTrue(part(list, "未充值", "convert_order_btn_back").isEnabled());
     }
 
     @Test
